Rotating the device or any other recreation of the question list screen throws away an active search. The user has typed a word into the action bar search, narrowed the category to a few matching questions and scrolled down. After the turn, the search box is closed, the full category is back and the scroll position no longer points at the same rows. The screen should keep the typed search text across recreation, reapply it to the list, and return the user to roughly the same row of the filtered results. Without this, long categories are awkward to browse in landscape.

Every time the activity is created, onCreate rebuilds the list from scratch. It reads "values" from the extras and pulls that category's records from SampleProvider.recordList. It copies them into mArrayList and hands that list to a new QuestionAnsAdapter. Nothing is read from savedInstanceState beyond passing it to super.onCreate. The only place the search text lives is inside the SearchView's own text field. The only place the filter lives is inside the adapter, reached through adapter.filters(newText) in onQueryTextChange. Both are rebuilt when the activity is recreated. The SearchView is inflated fresh in onCreateOptionsMenu and starts collapsed or iconified. The adapter is new and holds the full category. So after a rotation the query is gone and the list is unfiltered.

The scroll position makes it worse. The ListView probably saves and restores its own position through the normal view state mechanism, because it has an id. That position was measured in the filtered list, though, and it gets applied to the unfiltered one. If the user was looking at the 15th matching question for some word, they come back to the 15th question of the whole category, which is a different record. So keeping the query alone is not enough. The position has to be reapplied after the filter, not before.

The fix needs the activity to remember the current query itself instead of relying on the view. I will keep a String field, mSearchQuery, that onQueryTextChange updates on every change. It holds the empty string when the box is cleared, so the field is always a plain value and never null. onSaveInstanceState will write it into the bundle under a private key. It will also write mListView.getFirstVisiblePosition() under a second key. onCreate will read both back when savedInstanceState is not null. A missing string turns into "" and a missing int turns into -1, which means there is no position to restore.

The restore cannot happen in onCreate. The SearchView does not exist until onCreateOptionsMenu runs, and the filter is driven by its listener. So onCreate only fills the fields. The real work happens at the end of onCreateOptionsMenu, after setOnQueryTextListener has been installed. If the saved query is not empty, I expand the menu item, make sure the SearchView is not iconified and call setQuery with the saved text and submit set to false. setQuery fires onQueryTextChange, so the existing filtering path runs unchanged. adapter.filters gets the same text the user typed. There is no second copy of the filtering logic, and the text field and the list cannot disagree. Finally I call clearFocus so the keyboard does not pop up over the restored results just because the screen turned.

There is one trap here. When the framework SearchView expands as an action view, it clears its text as part of expanding. That fires onQueryTextChange with an empty string. With my new listener, that would reset mSearchQuery to "" before I get to call setQuery. So the restore copies mSearchQuery into a local variable first, then expands, then sets the query from the local copy. If the menu item is not declared collapsible, expandActionView just returns false and does nothing. setIconified(false) still opens the search field in that case, so both menu styles work.

The scroll position is restored after the filter has been applied. I expect adapter.filters to rebuild its list and notify the ListView synchronously, but that has to be checked in QuestionAnsAdapter. To avoid depending on it, I post the setSelection call to the ListView so it runs after the current layout pass. Inside the runnable I compare the saved position with mListView.getCount() and only scroll if the row still exists. I use the ListView's count rather than the adapter's, because getCount on the AdapterView is guaranteed whatever QuestionAnsAdapter extends. mPendingPosition is reset to -1 once it has been used. That way a later call to onCreateOptionsMenu, for example after invalidateOptionsMenu, does not jump the list again.

I only reposition when there is a saved query. When no search was active, the list after recreation is the same full category it was before. The ListView's own saved state already points at the right row, and calling setSelection on top would be redundant. The saved position is still written in every case, because that is simpler than making onSaveInstanceState depend on the query. Ignoring it on restore costs nothing.

I considered a simpler option: save only the query and let the user scroll again. But the position mismatch described above is exactly the confusing part, since the user sees wrong questions rather than just the top of the list. Handling it takes only a few lines.

I also considered reading the query back from the SearchView in onSaveInstanceState. The SearchView belongs to the options menu and may not have been created, or may already be torn down, when state is saved. A field updated from the listener is always current and does not touch the menu at all.

The existing behaviour of the listener stays as it is. When the text becomes empty, adapter.filters("") still runs and mListView.clearTextFilter() is still called. Non-empty text still goes straight to adapter.filters(newText). onQueryTextSubmit still returns false. The only addition in onQueryTextChange is the assignment to mSearchQuery, plus a comment saying why it is there.

The item click listener needs no change. It reads serial, question and answer from the clicked row's views, so after a restored filter it still shows whatever row the user tapped. If a DetailsDialog was open during the rotation, the fragment manager brings it back with its own arguments, independent of all this. The category itself is not part of the saved state, because "values" comes back with the same intent extras on recreation.

Here is a concrete case. The user is in category 1, types "a" and scrolls so the first visible filtered row is position 14, then rotates. With the present code, the new activity shows the full category with the search closed. At best the ListView sits at row 14 of the unfiltered list, which is a different question. With the change, onSaveInstanceState stores "a" and 14. onCreate reads them, and onCreateOptionsMenu reopens the search with "a", which filters through onQueryTextChange. The posted runnable then scrolls to position 14 as long as the filtered list still has more than 14 rows. In a second case the user has typed nothing. mSearchQuery is "", so the restore block is skipped completely and the search view stays closed, just as today.

The class comment at the top describes what the activity does with search. I will add a sentence saying the search text and position survive recreation. The new keys are private constants with a short comment, and mSearchQuery and mPendingPosition get short javadoc like the existing fields. No caller sees a difference: Home still starts the activity with the same intent, and HomeTest only checks the class name. No new imports are needed, since Bundle, TextUtils and MenuItem are already imported.

A test should recreate the activity with a non-empty query and check three things. The SearchView shows the same text, the list count equals the filtered count for that text, and the first visible position matches the saved one when it is in range. It should also cover recreation with an empty query, where the list must be the full category and the search view must stay closed. Finally, a saved position larger than the filtered count should leave the list where it is instead of failing.

@@ -3,7 +3,9 @@
  * searchable list. onCreate takes that category's records from SampleProvider.recordList, copies
  * them into a list for QuestionAnsAdapter and sets a heading label for the category. Typing in the
  * action bar's search view passes the text to the adapter's filters method, and tapping a row
- * opens DetailsDialog with the serial, question and answer shown in that row. A banner ad is
+ * opens DetailsDialog with the serial, question and answer shown in that row. The search text and
+ * the first visible row are saved with the activity state, so a rotation reopens the search with
+ * the same text, reapplies the filter and scrolls back to the same filtered row. A banner ad is
  * loaded into its own container.
  */
 package world.general.knowledge.perfect_apps.education.book;
@@ -47,6 +49,24 @@
     private InterstitialAd minterstitialAd;
 
     /**
+     * Bundle keys for the search text and the first visible row, kept across a rotation or any
+     * other recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Text currently typed in the search view; empty when no search is active.
+     */
+    String mSearchQuery = "";
+
+    /**
+     * Filtered row to scroll back to once a saved search has been reapplied, or -1 when there is
+     * none.
+     */
+    int mPendingPosition = -1;
+
+    /**
      * Category index from the intent; it picks both the record list and the heading text, and only
      * 0 to 5 have a heading.
      */
@@ -70,6 +90,14 @@
         adView.loadAd();
         mListView = findViewById(R.id.questionAnswersListView);
         mListView.setTextFilterEnabled(true); // Enable filtering for question searching
+
+        if (savedInstanceState != null) {
+            // Bring back the search text and scroll position that were active before the activity
+            // was recreated; they are applied in onCreateOptionsMenu once the search view exists.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, since extras is used without a null check; if the "values"
@@ -142,11 +170,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query resets the adapter's filter with an empty string and also
-                // clears the ListView's own text filter.
+                // clears the ListView's own text filter. The text is remembered so it can be saved
+                // with the activity state.
                 if (TextUtils.isEmpty(newText)) {
+                    mSearchQuery = "";
                     adapter.filters("");
                     mListView.clearTextFilter();
                 } else {
+                    mSearchQuery = newText;
                     adapter.filters(newText);
                 }
                 return true;
@@ -159,6 +190,41 @@
                 return false;
             }
         });
+
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding the search view clears its text and so resets mSearchQuery through the
+            // listener above; keep a copy to put back.
+            String restoredQuery = mSearchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            // setQuery runs onQueryTextChange, which reapplies the adapter's filter.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+
+            if (mPendingPosition >= 0) {
+                final int position = mPendingPosition;
+                // Scroll after the filtered list has been laid out, and only if the row still
+                // exists in it.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < mListView.getCount()) {
+                            mListView.setSelection(position);
+                        }
+                    }
+                });
+            }
+        }
+        mPendingPosition = -1;
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search and where the list was scrolled to, so a rotation does not drop
+        // the user back to the full, unfiltered list.
+        outState.putString(STATE_QUERY, mSearchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+    }
 }
